A forms control always starts out at 72 by 24 points, so code that builds one for a longer caption or a tighter layout has to correct the size afterwards. Let the creator state the width and height in points when building the control. A width or height that is not a positive, finite number should be refused with an IllegalArgumentException. Controls built from a caption alone must keep 72 by 24.

The only constructor takes a caption, builds a LayoutSize from the literals 72.0 and 24.0, keeps it in sz and hands it to setSize. The caption has no influence on the size, and there is no parameter through which a creator could ask for anything else. Whoever wants a wider control has to build it at the wrong size and then call setSize on it. That also leaves sz holding the old 72 by 24 value, because sz is private and is assigned in the constructor.

I want the size to be part of construction, so that sz and the size applied to the control come from the same numbers. A second constructor taking the caption plus width and height in points does this, and the caption-only one delegates to it with the two defaults as named constants. Deriving the width from the caption length is tempting, but it needs font metrics that nothing here offers, and it would change the size of controls that are built today. OleControl creates this control with a single progId argument, so that form has to keep compiling and keep giving 72 by 24. I take plain doubles rather than a LayoutSize, because points are the unit already used here and numbers can be checked before they are converted.

With caller-supplied numbers, bad input becomes possible for the first time. Zero, negative, NaN and infinite values make no sense as a control dimension, and I would rather fail at construction than let them travel into a layout or a written record. The check is phrased as "not greater than zero, or infinite", which also catches NaN, since any comparison with NaN is false. I set no upper limit: the record probably has one of its own through the width of its size field, but I have no firm number to enforce, so that still has to be checked. The check runs after super(caption), which is harmless because the exception means the creator never receives the object.

As an example, a creator with the caption "Accept all changes" gets 72 by 24 points today and has no say in it. With the new constructor it can pass 120.0 and 30.0, and both sz and setSize receive a size made from those values. Passing -5.0 as the width throws an IllegalArgumentException reading "widthPoints must be a positive finite number of points: -5.0". The same caption passed alone still arrives at 72.0 and 24.0.

The comment at the top says the size is set to 72 by 24 on construction, which is no longer the whole truth, so it needs rewording. Tests should pin down that the caption-only form still yields 72 by 24, that an explicit pair reaches the control with width and height not swapped, and that zero, a negative number, NaN and infinity are each refused for either dimension. A round trip of a control with an explicit size through a written record is also worth having, since I expect, but have not confirmed, that setSize feeds the stored size.

@@ -1,5 +1,6 @@
 /*
- * Forms control that sets its size to 72 by 24 points on construction and converts between a
+ * Forms control that sets its size on construction, to 72 by 24 points unless its creator gives
+ * another width and height, and converts between a
  * binary property record and values held in its context. writeProperties reads a record: it skips
  * two headers, reads a flags word, then reads each property whose bit is set in a fixed order,
  * followed by the data reference. writeRecord writes the same layout, setting each flag bit as the
@@ -15,14 +16,36 @@
 // and writes its own property stream, including the caption.
 final class OleFormControl extends Forms2OleControl
 {
+    // Size in points of a control that is created without an explicit one.
+    private static final double DEFAULT_WIDTH_POINTS = 72.0;
+    private static final double DEFAULT_HEIGHT_POINTS = 24.0;
+
     private LayoutSize sz;
 
     OleFormControl(String caption)
     {
+        this(caption, DEFAULT_WIDTH_POINTS, DEFAULT_HEIGHT_POINTS);
+    }
+
+    // Creates the control with the given size in points; both values must be positive and finite.
+    OleFormControl(String caption, double widthPoints, double heightPoints)
+    {
         super(caption);
+        checkPoints("widthPoints", widthPoints);
+        checkPoints("heightPoints", heightPoints);
         // The size is kept in sz and applied to the control through setSize.
-        this.sz = LayoutSize.fromPoints(72.0, 24.0);
+        this.sz = LayoutSize.fromPoints(widthPoints, heightPoints);
         this.setSize(this.sz);
+    }
+
+    private static void checkPoints(String name, double points)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(points > 0.0) || Double.isInfinite(points))
+        {
+            throw new IllegalArgumentException(
+                name + " must be a positive finite number of points: " + points);
+        }
     }
 
     @Override
